In the draw-history row with five number views, one bad part in `lotteryNo` breaks the whole row. A part that is empty, is not a number or merely has a space beside its digits makes `fillData` throw, even when it lies beyond the fifth position and would never be displayed. A single malformed result can therefore take down the history screen. The row should always bind: valid numbers appear in their own positions, spaces around a number do not matter, and an unreadable part leaves only its own view as a placeholder. Well-formed results must look as they do today.

`fillData` first puts every number view into a placeholder state and then turns `lotteryNo` into integers with a single chain that splits the string and calls `toInt` on every part. That chain finishes before any number is drawn. If one part is not a valid integer, `toInt` throws `NumberFormatException`, the exception leaves `fillData`, and none of the numbers in the row are rendered. The comment above the chain even states this as a requirement on the input, but nothing in these lines enforces it or copes with a violation.

The consequence is out of proportion to the cause. `fillData` is a binding callback, so an exception there probably reaches the main thread through the list's layout pass and closes the screen. `lotteryNo` is a field of an entity from an `http.entities` package, so its content probably comes from a server, and the row is a poor place to insist that it is perfect. The reset that runs just before already defines how a view without a number should look, and I can use that same look for a part that cannot be read.

There is a second oddity in the same chain. It converts every part, while the rendering loop uses `getOrNull(index)` on a list of five views and silently skips anything beyond the fifth. An unreadable sixth part is therefore fatal although it would never be shown. The code is tolerant about how many parts there are and strict about what they contain, and those two attitudes do not fit together.

The simplest repair would be `mapNotNull` with `toIntOrNull`, but that would be wrong here. Position carries meaning in this row, because the number at index 2 belongs in `tvNum3`. Dropping a bad part would shift every later number one view to the left, and the user would see a plausible but false result. I prefer an obvious gap to a wrong number, so the parsed list has to keep an entry for the unreadable part. A `List<Int?>` with null in that position does this directly.

Wrapping the chain in a try/catch and returning early is the other obvious option. It would stop the crash, but it would discard the readable numbers along with the bad one, so a row with four good parts would show five placeholders. Handling each part separately costs no more code and gives the reader everything that can be trusted.

I put the parsing into a private function, `parseNumbers`, which takes the nullable string and returns one entry per part. Null or blank input gives an empty list, which corresponds to the early return in the present code. Each part is trimmed before `toIntOrNull`, because `toInt` rejects " 4" even though its meaning is clear. The split keeps exactly the separator expression it has now, so where one part ends and the next begins does not change.

For the rendering I let the views drive the loop instead of the numbers. The five views go into a local `numViews`, which serves both the reset and the rendering, and each view looks up the entry at its own index. If there is no entry, or the entry is null, the iteration ends and the placeholder from the reset stays. A short result and an unreadable part thus follow the same path, and parts beyond the fifth are never looked up. It also means that the list of views is no longer built again for every number.

Take a result whose parts are "7", "-", "4", "9" and "2", with `mTypeShow` at 0. Under the present lines, "7" converts, "-" throws, and nothing is drawn. Under the new lines the parsed list is 7, null, 4, 9, 2. The first view shows 7, the second keeps its placeholder, and 4, 9 and 2 land in the third, fourth and fifth views, where they belong. If the second part were " 4" instead, it would throw today and would be shown as an ordinary 4 afterwards.

Take a well-formed result with the parts "3", "8" and "5" as the contrast. Today the loop visits three numbers, fills the first three views and leaves `tvNum4` and `tvNum5` reset. With the new loop, indexes 0 to 2 find 3, 8 and 5, while indexes 3 and 4 find nothing and are skipped, so the same views are filled with the same numbers. The `when(mTypeShow)` block still receives a non-null `Int` called `number` and still runs with the view as its receiver, so its branches need no adjustment.

A few edge cases deserve a thought. An empty part becomes null, because an empty string is not an integer, and it keeps its position like any other unreadable part. A value too large for `Int` also becomes null rather than being truncated. If no part can be read, the row looks the same as one with a blank `lotteryNo`, while the code above the reset still fills in the issue and the time. The reset has to stay ahead of the rendering, since a recycled view would otherwise keep the number of its previous row in the place of an unreadable part.

The comments need attention too, because several of them describe the strict behaviour. The file header says that `lotteryNo` is converted to integers, and the note above the parsing says that `toInt` throws, so both have to describe the new rule. The documentation of `mTypeShow` should say that an unreadable part is left cleared in every mode. Nothing changes for the calling side: `HistoryDetail3Or5Fragment` creates the item with `ItemHistoryDetail3Or5()`, and both that constructor and the `mTypeShow` property stay as they are. The three-number row, which the header says has the same flow, may share the weakness, and that still has to be checked separately.

A test should bind a row with an unreadable part in the middle and check that the neighbours keep their positions, since that is the property a careless rewrite would lose. It should also cover an unreadable sixth part, a part with surrounding spaces, a three-part result, and null and blank input. One further case should bind a full row and then a row with an unreadable part to the same holder, and check that no number from the first row survives.

@@ -1,8 +1,9 @@
 /*
  * Binds one draw-history row with five numbered text views, following the same flow as the
  * three-number row. fillData writes the divider visibility, the localized issue label and the UTC
- * draw time, clears all five views, then converts lotteryNo to integers. Each parsed number is
- * rendered in the view at its index according to mTypeShow.
+ * draw time, clears all five views, then reads lotteryNo part by part. Each part that is an integer
+ * is rendered in the view at its index according to mTypeShow; any other part leaves its own view
+ * cleared and does not disturb the numbers around it.
  */
 package com.alnonia.module_member.item.history
 
@@ -23,7 +24,8 @@
     /**
      * Chooses the rendering per number: 0 for the raw number on a gray ball, 1 for a size label
      * with 5 and above counted high, 2 for an even/odd label; other values leave the cleared views
-     * untouched.
+     * untouched. A part of lotteryNo that is not an integer has nothing to render, so its view stays
+     * cleared in every mode.
      */
     var mTypeShow = 0
 
@@ -42,34 +44,30 @@
         binding.tvTime.text = DateUtil.formatUTC(item.lotteryTime, DateUtil.formatOverallData4())
 
         // Resetting every view before binding keeps a recycled holder from showing stale numbers
-        // when the new row has fewer numbers or none.
-        listOf(
+        // when the new row has fewer numbers, none at all, or a part that is not a number. The same
+        // list drives the rendering below.
+        val numViews = listOf(
             binding.tvNum1,
             binding.tvNum2,
             binding.tvNum3,
             binding.tvNum4,
             binding.tvNum5
-        ).forEach {
+        )
+        numViews.forEach {
             it.text = obfuse.NPStringFog.decode("")
             it.setBackgroundResource(rdc.l161.R.drawable.shape_r6_f7f7f7)
         }
 
-        // Returns early on null, blank or empty input, so only the reset placeholders remain; each
-        // split part must be numeric or toInt throws.
-        val data = item.lotteryNo?.takeIf { !it.isNullOrBlank() }?.split(obfuse.NPStringFog.decode(""))?.map { it.toInt() }
-        if (data.isNullOrEmpty())
-            return
+        // Null or blank input gives no entries, so only the reset placeholders remain; a part that
+        // is not an integer gives a null entry at its own index.
+        val numbers = parseNumbers(item.lotteryNo)
 
-        // Numbers beyond the fifth find no view through getOrNull and are skipped, and a result
-        // with only three numbers leaves views four and five as placeholders.
-        data.forEachIndexed { index, number ->
-            listOf(
-                binding.tvNum1,
-                binding.tvNum2,
-                binding.tvNum3,
-                binding.tvNum4,
-                binding.tvNum5
-            ).getOrNull(index)?.apply {
+        // Each view looks up the entry at its own index. Numbers beyond the fifth are never asked
+        // for, a result with only three numbers leaves views four and five as placeholders, and a
+        // null entry leaves just its own view as a placeholder.
+        numViews.forEachIndexed { index, view ->
+            val number = numbers.getOrNull(index) ?: return@forEachIndexed
+            view.apply {
 
                 when(mTypeShow){
                     0 ->{
@@ -114,4 +112,17 @@
         }
 
     }
+
+    /**
+     * Reads lotteryNo into one entry per separated part, in the order of the string. Spaces around
+     * a part are ignored. A part that is not an integer becomes null instead of being dropped, so
+     * the numbers after it keep their index and therefore their view. Null or blank input gives an
+     * empty list.
+     */
+    private fun parseNumbers(lotteryNo: String?): List<Int?> {
+        if (lotteryNo.isNullOrBlank())
+            return emptyList()
+
+        return lotteryNo.split(obfuse.NPStringFog.decode("")).map { it.trim().toIntOrNull() }
+    }
 }
